Custom Tabs login only works with the stable release of Chrome. On a device where the only Chrome is a beta, dev or canary build, the support check says no. The browser is then never warmed up, and login opens through the plain view intent.

Any of these Chrome releases should be enough for a Custom Tab login, including the warm-up, and the launch result should then report true. Stable should still win whenever it is usable, then beta, dev and canary. Devices without any of them should keep the plain intent, and existing constructor calls must keep compiling.

The default for `isCustomTabsSupported` builds an intent for the custom tabs service action, restricts it to the package `com.android.chrome`, and asks the package manager whether any service matches. `warmUp` then binds to the same literal package. Both places therefore know exactly one browser package, and that package is only the stable release of Chrome.

The beta, dev and canary releases install under their own package names: `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary`. They expose a custom tabs service under the same action. The query never sees them, because the intent is limited to the stable package. A device that has only the beta is therefore treated exactly like a device with no Chrome at all.

Take a device where `com.chrome.beta` is the only Chrome. Today the query for `com.android.chrome` gives an empty list, so `isCustomTabsSupported` returns false. `warmUp` returns before it creates a connection, and `launchCustomTab` opens the plain intent and reports false. With the new lookup, stable gives an empty list and beta gives a non-empty one, so the lookup returns `com.chrome.beta`. The check is then true, `warmUp` binds to the beta, and the tab is started with request code 1 and reported as true.

Now take a device with both stable and beta. Today the check is true and the binding goes to `com.android.chrome`. Stable stands first in the new list and `firstOrNull` stops at the first match, so the lookup still returns `com.android.chrome` and never asks about the beta. This is why the order matters: nobody who has a working stable release should be moved to a pre-release build because it also happens to be installed.

The support check and the binding must agree. If I only widened the check, `warmUp` would still bind to the stable package, which is absent on exactly the devices this is meant to help. If I only changed the binding, the check would still return early. I therefore put the lookup in one private companion function, `findCustomTabsPackage`, and use it in both places. The default lambda only asks whether the result is non-null, while `warmUp` uses the package name itself.

The companion object is a good home for it, because the default value of a constructor parameter is evaluated before there is an instance to call a method on. Companion members are in scope there, and so is the `context` parameter. The existing `companion object` is empty, so giving it a private body does not disturb code that already refers to it.

I considered a constructor parameter that takes the list of packages, but it would be awkward to add safely. `isCustomTabsSupported` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break positional calls. Nothing in the need calls for a configurable list either, since the Chrome releases are a small fixed set.

Another option is `CustomTabsClient.getPackageName`, which finds a custom tabs provider on the device. By default it prefers the user's default browser, so on a device with stable Chrome it could pick a different package from the one bound today. That is a wider change than supporting the other Chrome releases. A fixed list with stable first keeps today's choice wherever today's choice works.

An injected check needs some care. A caller, most likely a test, can pass a function that always returns true on a device or mock where no Chrome package resolves. Today `warmUp` still tries to bind to `com.android.chrome` in that situation. The new lookup would return null there, so `warmUp` falls back to `CHROME_STABLE_PACKAGE` and makes the same attempt as before. Building the intent and querying both happen inside the `try`, so a context that cannot answer leads to this fallback and not to a new exception from `warmUp`.

The exception rule becomes slightly finer. Today any exception from the query means that custom tabs are not supported. In the new code an exception only rules out the package being queried, and the search goes on. If the query throws for stable but succeeds for beta, the beta is used; if it throws for all four, the result is null and the check is false, as it is now. The cost is at most four queries per lookup where there used to be one, and only when nothing earlier in the list matches. `warmUp` repeats the lookup after the default check, which is acceptable for a local package manager call, and it avoids storing a name that goes stale when a browser is installed or removed.

I leave the intent that opens the tab without a package. The system therefore still lets the user's default browser handle it, as it already does when stable is found. The release that was found decides whether a tab is attempted and what gets warmed up, but it does not override the user's browser preference. This is easy to misread once several packages are involved, so the comment above `launchCustomTab` should say it. One thing still has to be checked outside this class: on recent Android versions the manifest needs a package visibility declaration that covers these packages or the service action. If it names only the stable package, the other queries probably come back empty and the behaviour stays as it is today.

Tests should pin down the order and the agreement between check and binding. With only `com.chrome.beta` resolving, constructing the launcher should bind to that package, and a launch should report true. With stable and beta both resolving, the binding should go to `com.android.chrome`. With nothing resolving, there should be no binding and the launch should report false. A last case should inject a check that returns true while nothing resolves, and expect the binding attempt to name the stable package.

@@ -1,7 +1,8 @@
 /*
- * Opens OAuth URLs in a browser, using a Chrome Custom Tab when Chrome's custom tabs service
- * resolves and a plain ACTION_VIEW intent otherwise. It can also start OAuthActivity for a URI.
- * Construction calls warmUp, which binds to Chrome's custom tabs service through a
+ * Opens OAuth URLs in a browser, using a Chrome Custom Tab when the custom tabs service of an
+ * installed Chrome release resolves and a plain ACTION_VIEW intent otherwise. The stable, beta, dev
+ * and canary releases are tried in that order. It can also start OAuthActivity for a URI.
+ * Construction calls warmUp, which binds to the service of the first release found through a
  * CustomTabsConnection that is kept only by a weak reference. When that connection comes up, the
  * client is warmed up and the init callback unbinds the stored connection. In a successful launch
  * result, true means a Custom Tab was used and false means the plain intent was used.
@@ -33,16 +34,8 @@
         override val logger: Logger,
         private val context: Context,
         private val isCustomTabsSupported: () -> Boolean = {
-            // Custom tabs are supported when Chrome exposes its custom tabs service
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage("com.android.chrome")
-            try {
-                // If the query returns a non-empty list of services for the action, custom tabs
-                // count as supported. Any exception from the query counts as not supported.
-                context.packageManager.queryIntentServices(serviceIntent, 0).isNotEmpty()
-            } catch (e: Exception) {
-                false
-            }
+            // Custom tabs are supported when any release of Chrome exposes its custom tabs service
+            findCustomTabsPackage(context) != null
         }): WebLauncher, Loggable {
 
     override val tag: String = "AuthWebLauncherImpl"
@@ -88,6 +81,8 @@
     // When supported, the tab is started for a result with request code 1 and the method returns
     // true. When not supported, the plain intent is opened and the method returns false.
     // Exceptions from startActivity propagate to launchBrowser.
+    // The tab intent names no package, so the user's default browser handles it whichever Chrome
+    // release made custom tabs count as supported.
     fun launchCustomTab(activity: Activity, uri: Uri, color: Int): Result<Boolean, Throwable> {
         return if (isCustomTabsSupported()) {
             CustomTabsIntent.Builder()
@@ -105,14 +100,18 @@
     }
 
     // Returns without binding when custom tabs are unsupported, leaving customTabsSession
-    // unchanged.
+    // unchanged. Otherwise binds to the most preferred Chrome release that exposes the custom tabs
+    // service.
     fun warmUp(onWarmedUp: (CustomTabsClient) -> Unit) {
         if (!isCustomTabsSupported()) {
             return
         }
         customTabsSession = WeakReference(CustomTabsConnection(onWarmedUp, this))
         customTabsSession?.get()?.let {
-            CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", it)
+            // An injected support check can return true although no release is found. Stable is
+            // tried in that case.
+            val browserPackage = findCustomTabsPackage(context) ?: CHROME_STABLE_PACKAGE
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, it)
         }
     }
 
@@ -141,6 +140,42 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+                "android.support.customtabs.action.CustomTabsService"
+
+        private const val CHROME_STABLE_PACKAGE = "com.android.chrome"
+        private const val CHROME_BETA_PACKAGE = "com.chrome.beta"
+        private const val CHROME_DEV_PACKAGE = "com.chrome.dev"
+        private const val CHROME_CANARY_PACKAGE = "com.chrome.canary"
+
+        // In order of preference. Stable comes first, so a pre-release build is only used when
+        // stable is missing or does not expose the service.
+        private val CHROME_PACKAGES = listOf(
+                CHROME_STABLE_PACKAGE,
+                CHROME_BETA_PACKAGE,
+                CHROME_DEV_PACKAGE,
+                CHROME_CANARY_PACKAGE)
+
+        /**
+         * Returns the package of the most preferred Chrome release that exposes the custom tabs
+         * service, or null when there is none.
+         */
+        private fun findCustomTabsPackage(context: Context): String? {
+            return CHROME_PACKAGES.firstOrNull { exposesCustomTabsService(context, it) }
+        }
+
+        // True if the query returns a non-empty list of services for the action. Any exception
+        // counts as not exposed, and only for the given package.
+        private fun exposesCustomTabsService(context: Context, packageName: String): Boolean {
+            return try {
+                val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+                serviceIntent.setPackage(packageName)
+                context.packageManager.queryIntentServices(serviceIntent, 0).isNotEmpty()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 
 }
